The drawing wrapper can fill rectangles and draw bitmaps, but nothing else. There is no way to draw text, lines, rectangle outlines or arcs. The SOLID and DOTTED line-style constants exist but nothing honours them. The stroke paint is set up and then never used, and it does not follow the current colour. Screens that need a caption, a focus frame or a divider have to reach around the wrapper to the raw canvas.

I want the wrapper to draw text placed by the existing anchor bits, plus lines, outlines, arcs and filled arcs in the current colour. Lines and outlines should honour a selectable solid or dotted style. Image drawing and its recorded positions must behave exactly as they do today.

Right now the class holds a Canvas, a fill Paint and a second Paint called outlinePaint. The constructor copies outlinePaint from paint and switches it to STROKE style. No method ever draws with it. The class also declares SOLID = 2 and DOTTED = 1 under a line-style comment, but nothing reads them. The only primitives are fillRect and the drawImage overloads. setAlign sets the paint's text alignment and a text size of 22, even though the class cannot draw text at all. The pieces for outline and text drawing are half laid out, and the methods that would use them are missing.

There is a second, quieter problem. setColor only touches paint. Even if something drew with outlinePaint, it would stay in whatever colour paint had when the constructor ran, which is the default black of a fresh Paint. So the first job is to make setColor push the same forced-opaque colour, 0xFF000000 | rgb, onto outlinePaint as well. Fills and strokes then always agree.

For the geometry I follow the conventions fillRect already uses. drawRect takes x, y, width and height and converts them to right and bottom edges, as fillRect does. The only difference is that it strokes with outlinePaint. drawLine passes its two end points straight to the canvas. For arcs I take a bounding box plus a start angle and an arc angle, and I negate both before handing them to Canvas.drawArc. The anchor constants and the fill/draw naming here suggest an API in which angles run counterclockwise from three o'clock. Android measures them clockwise, because its y axis points down. drawArc uses useCenter false with the stroke paint. fillArc uses useCenter true with the fill paint, so it paints a pie slice rather than a chord.

For the line style I add a field, strokeStyle, that starts at SOLID, plus setStrokeStyle and getStrokeStyle. DOTTED gives outlinePaint a DashPathEffect of one pixel on and two pixels off. SOLID clears the path effect. Any other value is rejected with an IllegalArgumentException, because silently treating, say, 3 as solid would hide a caller's mistake. The effect lives only on outlinePaint, so fillRect, fillArc and bitmaps are never dashed.

Text is the larger part. I want drawString(str, x, y, anchor) where (x, y) is the anchor point and the anchor bits decide where the text sits around it. I considered reusing setAlign, but it only matches whole values. HCENTER | VCENTER, which is 96, hits none of its branches, and callers in the program do build exactly that value for their images. setAlign also forces a text size of 22 as a side effect. Changing setAlign to test bits would change what drawImage does to the paint for such callers. So I leave it alone and give drawString its own bitwise reading in two private helpers.

horizontalTextAlign checks HCENTER first, then RIGHT, and otherwise returns LEFT. A caller that passes no horizontal bit therefore gets left-aligned text rather than nothing. baselineOffset reads the paint's FontMetrics and returns how far below y the baseline must go. For TOP that is -ascent, a positive value, because ascent is negative. For VCENTER it is -(ascent + descent) / 2, which puts the middle of the ascent-to-descent box on y. For BOTTOM it is -descent. With no vertical bit, which includes BASELINE, it is 0. drawString sets the paint's text alignment from the first helper and calls drawText at y plus the second helper's offset.

Take drawString("OK", 100, 50, Graphics.HCENTER | Graphics.VCENTER). Today there is no way to do this at all, and setAlign(96) would leave alignment and size untouched. With the new lines the text is centred on x = 100. Suppose the current metrics give ascent -20 and descent 5. The baseline then lands at 50 + 7.5 = 57.5, so the glyph box spans 37.5 to 62.5, centred on 50. With Graphics.LEFT | Graphics.TOP and the same metrics, the text starts at x = 100 and the baseline is at 70, so the tops of the tallest glyphs touch y = 50.

The line style works like this. Call setColor(0xFF0000), then setStrokeStyle(Graphics.DOTTED), then drawRect(10, 20, 30, 40). The result is an opaque red dotted frame from (10, 20) to (40, 60). The same arguments to fillRect still paint a solid red block over that area. Calling setStrokeStyle(7) throws instead of drawing anything.

Several edge cases come from how this class already behaves. drawString uses whatever text size the paint currently has. After a drawImage whose anchor matches one of setAlign's branches, that size is 22. Before any such call it is the platform default. I leave that as it is rather than inventing a font-size API here. drawString leaves its text alignment on the paint afterwards. That is harmless for bitmaps, because drawBitmap ignores alignment, and setAlign overwrites it whenever one of its branches matches.

setFont still replaces paint with a fresh one, which resets the fill colour but not outlinePaint. In practice setFont is probably only reached through the constructor, so I do not change it. That should still be checked before anyone starts calling it mid-frame. The arcs allocate a RectF per call. That is fine for occasional frames and focus decorations, which is what these screens need.

Nothing existing changes behaviour. Both drawImage overloads, the x,y written back onto an Image, setAlign's matching rules, setClip with REPLACE, and fillRect all stay as they are. The existing screens only call setColor, fillRect, setClip, the constructor and drawImage. The only one of those that gains anything is setColor, which now also colours a paint those screens never draw with. The header comment claims anchors only choose text alignment. That stays true for images but no longer for text, so I reword it and mention the stroke paint and line style.

The imports gain DashPathEffect for the dotted effect and RectF for the arc bounds. Both come from android.graphics, which the file already uses.

A test should pin down several things. After setColor(0x123456), outlinePaint's colour should be 0xFF123456. setStrokeStyle(DOTTED) should set a non-null path effect on outlinePaint, and SOLID should clear it. Any other style value should throw. For drawString, the helpers should give a TOP offset equal to -ascent, a VCENTER offset equal to -(ascent + descent) / 2 and a zero offset for BASELINE. Alignment should be CENTER for any anchor containing HCENTER, including 96. Finally, a drawImage with HCENTER | TOP should still record exactly the x and y it was given.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Canvas and Paint behind a small drawing API with bitmask anchor constants. Each
  * drawImage call for an Image writes the drawn x,y back onto that image, which callers read for
- * hit testing. Anchors only choose the paint's text alignment and never shift where a bitmap
- * lands.
+ * hit testing. For images, anchors only choose the paint's text alignment and never shift where a
+ * bitmap lands; drawString reads the anchor bits to place text around x,y. Lines, outlines and arcs
+ * use a separate stroke paint that follows setColor and the SOLID or DOTTED line style.
  */
 package cn.telvebex.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public class Graphics {
@@ -36,6 +39,9 @@
     private Bitmap bitmap;
 
     Paint outlinePaint;
+
+    // 当前线型, SOLID 或 DOTTED
+    private int strokeStyle = SOLID;
 
     public Graphics(Bitmap bitmap) {
         this(new Canvas(bitmap), bitmap);
@@ -62,6 +68,8 @@
         // Forces opaque alpha: 0x123456 becomes 0xFF123456, so any alpha given in rgb is
         // overridden.
         paint.setColor(0xFF000000 | rgb);
+        // The stroke paint follows the same color so outlines and lines match fills.
+        outlinePaint.setColor(0xFF000000 | rgb);
     }
 
     /**
@@ -75,6 +83,36 @@
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
+    /**
+     * 画矩形边框
+     */
+    public void drawRect(int x, int y, int width, int height) {
+        // Same edge conversion as fillRect, but only the outline is stroked in the current line style.
+        canvas.drawRect(x, y, x + width, y + height, outlinePaint);
+    }
+
+    /**
+     * 画直线
+     */
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        canvas.drawLine(x1, y1, x2, y2, outlinePaint);
+    }
+
+    /**
+     * 画圆弧边框, 角度从三点钟方向起按逆时针计算
+     */
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // Android measures angles clockwise, so both are negated.
+        canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, false, outlinePaint);
+    }
+
+    /**
+     * 画填充扇形, 角度约定同 drawArc
+     */
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, true, paint);
+    }
+
     public void setFont() {
         paint = new Paint();
     }
@@ -82,6 +120,22 @@
     public void setClip(int x, int y, int w, int h) {
         // REPLACE discards the previous clip instead of intersecting with it.
         canvas.clipRect(x, y, x + w, y + h, Region.Op.REPLACE);
+    }
+
+    /**
+     * 设置线型, 只接受 SOLID 或 DOTTED
+     */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException("stroke style must be SOLID or DOTTED: " + style);
+        }
+        strokeStyle = style;
+        // A dotted line is drawn as 1 pixel on, 2 pixels off; solid clears the effect.
+        outlinePaint.setPathEffect(style == DOTTED ? new DashPathEffect(new float[] { 1, 2 }, 0) : null);
+    }
+
+    public int getStrokeStyle() {
+        return strokeStyle;
     }
 
     public void drawImage(Bitmap img, int x, int y, int align) {
@@ -104,6 +158,15 @@
 
     public void drawImage(Bitmap img, int x, int y) {
         canvas.drawBitmap(img, x, y, paint);
+    }
+
+    /**
+     * 按锚点绘制文字, x,y 为锚点位置
+     */
+    public void drawString(String str, int x, int y, int anchor) {
+        // Unlike setAlign, the anchor is read bit by bit, so HCENTER | VCENTER centers both ways.
+        paint.setTextAlign(horizontalTextAlign(anchor));
+        canvas.drawText(str, x, y + baselineOffset(anchor), paint);
     }
 
     // 根据锚点设置文字对齐方式
@@ -122,4 +185,30 @@
         }
     }
 
+    // 由锚点位掩码取水平对齐, 未指定时按 LEFT
+    private static Paint.Align horizontalTextAlign(int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return Paint.Align.CENTER;
+        }
+        if ((anchor & RIGHT) != 0) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
+    }
+
+    // 由锚点位掩码计算 y 到基线的偏移, 未指定时按 BASELINE
+    private float baselineOffset(int anchor) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        if ((anchor & TOP) != 0) {
+            return -fm.ascent;
+        }
+        if ((anchor & VCENTER) != 0) {
+            return -(fm.ascent + fm.descent) / 2;
+        }
+        if ((anchor & BOTTOM) != 0) {
+            return -fm.descent;
+        }
+        return 0;
+    }
+
 }
